The payment channel buttons are always live. Once a player taps a channel, nothing stops a second tap on the same or another button. That tap reaches the pay center again while the first payment is still under way, which can start a second SMS payment or jump to the other-payment screen mid-flow. The pay center needs a way to switch all of the list's buttons off while a payment is in progress and back on afterwards. Disabled buttons should look disabled, and taps on them should do nothing. By default the list should behave exactly as it does today.

Today the adapter builds one row per channel code. For "cm", "cu" and "ct" it inflates a dedicated layout and looks up a dedicated button. Any other code gets the generic other-payment layout and the `btnOtherPayment` button. In every branch the only thing done to the button is `setOnClickListener(this)`, guarded by a null check. `onClick` then sends every tap straight to `DKPayCenterActivity.instance`. A tap on the other-payment button goes to `showOtherPaymentLayout(view)`, and any other tap goes to `doSMSPaymentAction(view)`. Nothing in that path has any notion of state, so a row button keeps firing into the activity for as long as it is on screen.

The gap is that the pay center has no handle on the buttons. The activity creates the adapter inline as `new PaymentChannelAdapter(getApplicationContext(), channels)` and hands it to the grid. It cannot easily reach into each inflated row to change the buttons. The row views are rebuilt from scratch on every `getView` call, and the recycled view is ignored, so any change the activity made to a row could be lost the next time the grid asks for that position. The only stable place to hold "are the buttons usable right now" is the adapter itself.

So I want a single boolean on the adapter, `buttonsEnabled`, which starts as true. A public setter turns it on or off, and a getter reads it. The setter calls `notifyDataSetChanged()` so the grid asks for fresh rows, and `getView` applies the current state to each button it inflates. Because every call to `getView` inflates a brand-new view, every button gets its enabled state set each time, and there is no stale recycled view that keeps an old state. The setter returns early when the value does not change, which avoids a pointless rebuild of every row when the activity calls it defensively.

The four branches of `getView` are nearly identical in how they treat their button: null check, then attach the listener. Since I now need to do a second thing to each button, I pull that shared handling into one private helper, `bindButton(Button)`. The helper keeps the null check, attaches `this` as the listener, and calls `setEnabled(buttonsEnabled)`. Each branch then ends with a single call instead of a three-line block. The branch structure, the layout names and the view-id names all stay exactly as they are, so the choice of layout per code does not change. The helper is private, so nothing outside the class can come to depend on it.

I considered adding a separate enabled flag per channel code, so the activity could, say, keep "ct" live while the others are off. Nothing in this class suggests that need, though. The problem is one payment at a time, and a per-code map would make the activity track codes it does not otherwise care about. I also considered overriding `isEnabled(int)` and `areAllItemsEnabled()` from `BaseAdapter`. Those govern whether a grid cell itself is clickable or selectable. Here the interaction lives on the button inside the row and goes through `onClick`, not through an item click listener, so changing item enablement would not stop the taps that matter. I leave those alone.

`setEnabled(false)` on a button already stops Android from delivering clicks to it, so the visual state and the behaviour normally agree. There is still a short window, though. After the activity calls the setter and before the grid has re-laid-out its rows, the old row views are still attached with enabled buttons. A quick second tap in that window would still arrive in `onClick`. To close it, `onClick` checks `buttonsEnabled` first and returns without touching `DKPayCenterActivity.instance` when the flag is off. That way the flag, not the view state, is what finally decides whether a tap goes through.

Take a concrete case: the list holds "cm" and "xx". Under the present lines, position 0 inflates the China Mobile layout and position 1 inflates the other-payment layout. Both buttons are enabled, and tapping the first one calls `doSMSPaymentAction`. A second tap calls it again at once. Under the new lines, with the default state, the rows look and act the same. If the activity calls `setButtonsEnabled(false)` right after the first tap, both rows are rebuilt with disabled buttons. A tap that still lands on a not-yet-rebuilt button reaches `onClick`, sees the flag is off and returns. After `setButtonsEnabled(true)` the rows come back enabled and taps flow to the activity as before.

Row alignment is unaffected. The gravity logic after the branches still reads `position%2` and sets right gravity on even positions and left on odd ones. The helper only touches the button, never `btnContainer`. The `getCount`, `getItem` and `getItemId` methods are untouched. The existing caller still compiles with the same two-argument constructor and gets enabled buttons, because the field starts as true. If the activity never calls the setter, behaviour is the same as today.

Threading is worth a line in the setter's comment. `notifyDataSetChanged()` must run on the UI thread, and the activity will most likely toggle this from a payment callback that may arrive on another thread. I will state in the comment that it is meant to be called from the UI thread. I will not add a thread hop inside the adapter, because the adapter has no handler or looper of its own and the activity is better placed to post to the main thread. The field is a plain boolean read and written on the UI thread, so it needs no synchronisation.

The comments need updating. The file header says taps go to the current activity instance. That is still true, but it should also say that the buttons can all be switched off together and that taps are ignored while they are off. The comment in `onClick` says the tapped view is passed on unchanged in both branches. That stays true, but it should mention that nothing is passed on while the buttons are disabled. The field gets a short comment saying it starts enabled.

A test should pin down a few things. A freshly built adapter produces rows whose buttons report `isEnabled()` as true. After `setButtonsEnabled(false)`, `getView` for each of "cm", "cu", "ct" and an unknown code yields a button reporting false. Calling `onClick` with the flag off never reaches the activity, which needs `DKPayCenterActivity.instance` set to something that records calls. Turning the flag back on restores both the enabled state and the forwarding. A test could also check that calling the setter with the value it already holds does not notify observers, by registering a `DataSetObserver` and counting `onChanged` calls.

One edge case remains: the button lookup can come back null when a layout lacks the expected id. The helper keeps the existing null check, so a missing button is still skipped silently, just as the inline blocks did. The later `btnContainer` lookup and its own null checks are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds one payment button row per channel code in the list, choosing a layout and button by the
  * code. Button taps go to the current DKPayCenterActivity instance. The adapter is the click
- * listener for every button and tells the other-payment button apart by its view id.
+ * listener for every button and tells the other-payment button apart by its view id. All buttons
+ * can be switched off together, for example while a payment is in progress; while they are off
+ * they are shown disabled and any tap that still arrives is ignored.
  */
 package com.bridetra.platform.single.adapter;
 
@@ -28,9 +30,30 @@
 	 */
 	ArrayList<String> paymentTypes;
 	Context context;
+	/**
+	 * Whether the payment buttons accept taps. Starts enabled.
+	 */
+	boolean buttonsEnabled = true;
 	public PaymentChannelAdapter(Context context, ArrayList<String> paymentTypes) {
 		this.context = context;
 		this.paymentTypes = paymentTypes; 
+	}
+
+	/**
+	 * Turns every payment button on or off, for example while a payment is being processed so a
+	 * second tap cannot start another one. The rows are rebuilt to show the new state, so this
+	 * is meant to be called from the UI thread. Setting the current value again does nothing.
+	 */
+	public void setButtonsEnabled(boolean enabled) {
+		if (buttonsEnabled == enabled) {
+			return;
+		}
+		buttonsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean areButtonsEnabled() {
+		return buttonsEnabled;
 	}
 	
 	@Override
@@ -60,27 +83,19 @@
 		if(paymentType.equals("cm")) {
 			convertView = LayoutInflater.from(context).inflate(ResourceLookup.getLayoutId(context, "btn_chinamobile_payment_sms"), null);
 			Button btnPaymentByYidong = (Button)convertView.findViewById(ResourceLookup.getViewId(context, "btnPaymentByYidong"));
-			if (btnPaymentByYidong != null) {
-				btnPaymentByYidong.setOnClickListener(this);
-			}
+			bindButton(btnPaymentByYidong);
 		} else if(paymentType.equals("cu")) {
 			convertView = LayoutInflater.from(context).inflate(ResourceLookup.getLayoutId(context, "btn_chinaunicom_payment_sms"), null);
 			Button btnPaymentByLiantong = (Button)convertView.findViewById(ResourceLookup.getViewId(context, "btnPaymentByLiantong"));
-			if (btnPaymentByLiantong != null) {
-				btnPaymentByLiantong.setOnClickListener(this);
-			}
+			bindButton(btnPaymentByLiantong);
 		} else if(paymentType.equals("ct")) {
 			convertView = LayoutInflater.from(context).inflate(ResourceLookup.getLayoutId(context, "btn_chinatelcom_payment_sms"), null);
 			Button btnPaymentByDianxin = (Button)convertView.findViewById(ResourceLookup.getViewId(context, "btnPaymentByDianxin"));
-			if (btnPaymentByDianxin != null) {
-				btnPaymentByDianxin.setOnClickListener(this);
-			}
+			bindButton(btnPaymentByDianxin);
 		} else {
 			convertView = LayoutInflater.from(context).inflate(ResourceLookup.getLayoutId(context, "btn_other_payment_sms"), null);
 			Button btnOtherPayment = (Button)convertView.findViewById(ResourceLookup.getViewId(context, "btnOtherPayment"));
-			if (btnOtherPayment != null) {
-				btnOtherPayment.setOnClickListener(this);
-			}
+			bindButton(btnOtherPayment);
 		}
 		LinearLayout btnContainer = (LinearLayout)convertView.findViewById(ResourceLookup.getViewId(context, "btnContainer"));
 		
@@ -101,10 +116,25 @@
 		
 	}
 
+	/**
+	 * Hooks a row button up to this adapter and shows it enabled or disabled to match the
+	 * current state. A missing button is left alone.
+	 */
+	private void bindButton(Button button) {
+		if (button != null) {
+			button.setOnClickListener(this);
+			button.setEnabled(buttonsEnabled);
+		}
+	}
+
 	@Override
 	public void onClick(View view) { 
 		// DKPayCenterActivity.instance must be set while this list is shown. The tapped view is
-		// passed on unchanged in both branches.
+		// passed on unchanged in both branches. While the buttons are disabled, a tap that still
+		// arrives is dropped and nothing is passed on.
+		if (!buttonsEnabled) {
+			return;
+		}
 		if(view.getId() == ResourceLookup.getViewId(context, "btnOtherPayment")) {
 			DKPayCenterActivity.instance.showOtherPaymentLayout(view);
 		} else {
